In the strongbox image grid, setPositions takes effect only when the default and the current position both change. If the current item moves while the default stays, or returns to the default, the call is silently dropped and the dimmed cell is wrong or missing. When a call is accepted, the whole grid is bound again and every thumbnail is loaded again, just to change one cell's opacity. A change to either position should count, and moving the dimming should leave thumbnails and other cell content alone. Dimming conditions and opacity values stay as they are.

The dimming in this adapter marks the current item once it has moved away from the default one. getItemView compares getCurrentPosition() with getDefaultPostion(), and only if they differ, and the cell is the current one, does it ask about landscape and the agreement. When all of that holds, the icon gets alpha 0.5. Every other path gives 1.0.

The trouble starts in setPositions, which feeds that comparison. Its condition joins two inequalities with a logical and, so the call is accepted only if the current and the default position both differ from the stored values. Yet the dimming exists for the case where the two positions drift apart, and the most natural way for that to happen is for one of them to move while the other stays put.

Take a fresh adapter, where both stored values are 0, and a call of setPositions(0, 5). The current position differs, 5 against 0, but the default is 0 against 0, so the condition is false. Nothing is stored and nothing is refreshed. With the new condition the call returns early only when both values equal the stored ones, so 5 is stored, and in landscape with the agreement confirmed cell 5 goes to 0.5.

The way back fails too. From the fresh state, setPositions(3, 7) is accepted today because both values change, and cell 7 can be dimmed. A following setPositions(3, 3) says that the current item is the default again, so nothing should be dimmed. The default has not changed, so the call is dropped and cell 7 stays at 0.5. With the new lines 3 is stored as the current position, the two positions are equal, and cell 7 returns to 1.0.

Loosening the condition alone would cure both examples, but it would make the second weakness worse. An accepted call ends in notifyDataSetChanged(), which has the grid bind its cells again, and each in-range bind calls loadBoxItemThumbnail whichever branch it takes. Accepting more calls means more full rounds of loading for a change that touches the opacity of two cells at most. The loader may well have a cache, but relying on that is a poor reason to ask it again.

So I want setPositions to change opacity on the cells that already exist. The adapter therefore has to know which cells are bound and to which position. I keep a map from ImageViewHolder to position, filled at the point where a cell is bound. The refresh then walks that map and sets each icon's alpha from the present positions, with no call to the image loader.

An alternative is to read the position back from the icon, since getItemView already puts it there as a tag. I would still need a collection of cells to walk, and the tag is also set on cells beyond the data, which are not bound at all. Giving the adapter a reference to the grid so that it could look up child views is another route, but it ties the adapter to its host and to whatever wrapping choiceHelper applies to the cell. A map with the position as its value answers both questions in one place.

The map must not keep cells alive. A WeakHashMap suits this, because the holder is the tag of its cell view and so lives exactly as long as the view does. ImageViewHolder defines no equality of its own, so the keys compare by identity. The value is a plain Integer and does not point back at the holder. A recycled cell that is bound to a new position simply overwrites its entry.

Cells past the end of the data need care. getItemView returns such a view without binding it, so a reused one keeps what it last showed. If its old entry stayed in the map, a later call could change its opacity on the strength of a position it no longer has. I take the holder out of the map in that branch, which leaves those cells untouched as they are now.

With two paths setting opacity, the rule has to live in one place. The three branches in getItemView all make the same thumbnail call and differ only in the alpha, so I load once and then apply the dimming through a small helper. The order of the tests stays the same: positions first, then the cell's own position, then landscape, then the agreement. The landscape check is still reached only for the current cell, and the alpha is still set after the load is requested.

Timing is the subtle part. Today the landscape check runs when the grid next binds, whereas an immediate refresh runs it inside setPositions. That check takes getFragment().getActivity(), and a fragment that is not attached has no activity. The grid fragment calls setFragment right after constructing the adapter, so a missing fragment is unlikely, but a detached one is possible. In either case I fall back to notifyDataSetChanged(), which leaves the check to the next bind just as now.

There is one consequence for callers. setPositions stops being an indirect way to refresh everything else in a cell, such as the split mode background or a thumbnail for a newly set status. The grid fragment sets the status while it is setting the adapter up, so it probably does not lean on that. Any caller that changes data and then moves the positions should already be announcing the data change itself, though this still has to be checked.

I keep reading the positions through getCurrentPosition() and getDefaultPostion() instead of going to the fields directly. The comments say setPositions feeds those inputs, and the getters probably return the stored values, which is worth confirming. Since both the bind and the refresh ask the same getters, the two paths cannot disagree about which cell is dimmed. The stored fields keep their names and their starting value of 0.

Tests should pin down the sequence from the examples: (0, 5) from a fresh adapter dims cell 5, (3, 7) then (3, 3) leaves cell 7 at 1.0, and repeating the stored pair does nothing. With several cells bound, an accepted call should cause no further loadBoxItemThumbnail calls while the fragment is attached. Portrait or an unconfirmed agreement should leave every bound cell at 1.0. A cell reused for a position past the data should keep its opacity, and a detached fragment should lead to a plain data set notification.

@@ -5,7 +5,8 @@
  * whatever choiceHelper.getView gives back. getItemView loads the thumbnail for each in-range
  * position. In landscape, with the agreement confirmed, it dims the cell that getCurrentPosition()
  * reports when that differs from getDefaultPostion(). setPositions and setHighlightMode change
- * these inputs from outside.
+ * these inputs from outside. setPositions also moves the dimming across the cells that are already
+ * bound, without loading their thumbnails again.
  */
 package app.filepicker.ui;
 
@@ -32,6 +33,9 @@
 import app.util3.HiDiskCommonUtil;
 import app.view.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 保险箱图片宫格适配器
  */
@@ -43,6 +47,12 @@
 
     public int defaultPosition = 0;
     public Fragment fragment;
+
+    /**
+     * The position each bound cell shows. The holders are held weakly, so a cell that the grid lets
+     * go of drops out by itself.
+     */
+    private final Map<BoxImageAdapter.ImageViewHolder, Integer> boundPositions = new WeakHashMap<>();
 
     public BoxImageAdapter(Bundle state) {
         super(state);
@@ -68,6 +78,8 @@
         // A position past the data returns the view without binding it, so a reused view keeps
         // whatever it last showed.
         if (position >= this.data.size()) {
+            // The cell no longer stands for an item, so setPositions must leave its opacity alone.
+            this.boundPositions.remove(holder);
             return convertView;
         } else {
             BoxFileInfo fileInfo = this.data.get(position);
@@ -76,23 +88,11 @@
             // position 4 is read as item 5.
             String talkbackText = HiDiskCommonUtil.buildTalkbackText(0, fileInfo.getOrignLastModified(), position + 1, this.getContext().getResources());
             holder.icon.setContentDescription(talkbackText);
-            // Alpha drops to 0.5 only when the current and default positions differ, this cell is
-            // the current one, the activity is landscape and the agreement is confirmed. Every
-            // other path sets 1.0, which clears dimming left on a reused cell. The landscape check
-            // calls getFragment().getActivity(), so setFragment must be called before that branch
-            // is reached.
-            if (this.getCurrentPosition() != this.getDefaultPostion() && position == this.getCurrentPosition()) {
-                if (HiDiskCommonUtil.isLandscape(this.getFragment().getActivity()) && AppManager.getInstance().isAgreementConfirmed()) {
-                    this.imageLoader.loadBoxItemThumbnail(fileInfo, position, holder.icon, this.status);
-                    holder.icon.setAlpha(0.5F);
-                } else {
-                    this.imageLoader.loadBoxItemThumbnail(fileInfo, position, holder.icon, this.status);
-                    holder.icon.setAlpha(1.0F);
-                }
-            } else {
-                this.imageLoader.loadBoxItemThumbnail(fileInfo, position, holder.icon, this.status);
-                holder.icon.setAlpha(1.0F);
-            }
+            this.imageLoader.loadBoxItemThumbnail(fileInfo, position, holder.icon, this.status);
+            // The position is recorded so that setPositions can change the dimming of this cell
+            // later without binding it again.
+            this.boundPositions.put(holder, position);
+            this.applyDimming(holder, position);
             // In split mode the background is shown with the click drawable for selected cells and
             // hidden for the rest. Outside split mode it is not touched.
             if (LayoutUtils.splitModeEnabled && this.dataManager != null) {
@@ -141,20 +141,58 @@
     }
 
     /**
-     * 两个位置都发生变化时更新并刷新列表
+     * 任一位置发生变化时更新，并刷新已绑定单元格的变暗效果，不重新加载缩略图
      *
      * @param defaultPosition 默认位置
      * @param currentPosition 当前位置
      */
     public void setPositions(int defaultPosition, int currentPosition) {
-        // Both values must differ from the stored ones. Example: with stored (default 0, current
-        // 0), a call with (0, 5) changes nothing and does not refresh, because the default is
-        // unchanged.
-        if (currentPosition != this.currentPosition2 && defaultPosition != this.defaultPosition) {
-            this.currentPosition2 = currentPosition;
-            this.defaultPosition = defaultPosition;
+        // One changed value is enough. Example: with stored (default 0, current 0), a call with
+        // (0, 5) stores 5 as the current position and refreshes the dimming. A call that repeats
+        // both stored values does nothing.
+        if (currentPosition == this.currentPosition2 && defaultPosition == this.defaultPosition) {
+            return;
+        }
+        this.currentPosition2 = currentPosition;
+        this.defaultPosition = defaultPosition;
+        this.refreshDimming();
+    }
+
+    /**
+     * Sets the opacity of every bound cell again from the present positions. Thumbnails, talkback
+     * texts and backgrounds are left as they are.
+     */
+    private void refreshDimming() {
+        // The landscape check needs the activity. While there is none, the whole grid is notified
+        // instead, which leaves the check to the next binding.
+        if (this.getFragment() == null || this.getFragment().getActivity() == null) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        for (Map.Entry<BoxImageAdapter.ImageViewHolder, Integer> entry : this.boundPositions.entrySet()) {
+            this.applyDimming(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Alpha is 0.5 for the dimmed cell and 1.0 for all others, which clears dimming left on a
+     * reused cell.
+     */
+    private void applyDimming(BoxImageAdapter.ImageViewHolder holder, int position) {
+        holder.icon.setAlpha(this.shouldDim(position) ? 0.5F : 1.0F);
+    }
+
+    /**
+     * A cell is dimmed only when the current and default positions differ, it is the current one,
+     * the activity is landscape and the agreement is confirmed.
+     */
+    private boolean shouldDim(int position) {
+        if (this.getCurrentPosition() == this.getDefaultPostion() || position != this.getCurrentPosition()) {
+            return false;
+        }
+        // This calls getFragment().getActivity(), so setFragment must be called before a current
+        // cell away from the default position is bound.
+        return HiDiskCommonUtil.isLandscape(this.getFragment().getActivity()) && AppManager.getInstance().isAgreementConfirmed();
     }
 
     /**
